The article-detail presenter fills one shared parameter map for every request and hands that same map to the API call. The actual network request is built later, on the io scheduler. If the screen fires a second request right away, the first request can go out with the second one's keys and signature. This is likely on open, when detail, comments and recommendations load together. Each request should send exactly the keys and sign it was built with, whatever the presenter does next. The set of parameters each endpoint receives must not change.

Every request method here follows the same pattern. It calls prepareParams or clears requestParams, puts its own keys, puts a sign computed with SignUtils.sign over that same map, and passes requestParams itself to an ApiService method. The returned Observable is then run with subscribeOn(Schedulers.io()). Nothing copies the map at any point. The object the service call receives is the field that every other method in the presenter goes on mutating.

That matters because of when the map is probably read. With Retrofit and its RxJava adapter, calling the service method only records the arguments. The HTTP request, including whatever is in a query or field map, is built when the call executes. That happens after subscription, and subscribeOn moves subscription to the io scheduler. So between the main-thread call to, say, loadDetail and the moment its request is serialised, the main thread is free to run loadComments. That method starts with requestParams.clear() and refills the map.

The file's own header says the map's "contents at sign time decide what is sent". That is really only true if nothing touches the map until the request is built. On a detail screen that probably loads the article, its comments and some recommendations in one go, that assumption is fragile. There is also a second hazard. A HashMap iterated on an io thread while the main thread clears or puts into it can throw ConcurrentModificationException, or silently produce a mix of both sets.

Here is a concrete case. Take loadDetail(42, "DIARY") followed immediately by loadComments(42, 3, order, 10, 1) for a logged-out user. Today the diary call holds a reference to requestParams. If its request is built after loadComments has run, the map it reads holds time, article_id=42, extend_reply_num=3, order, page_size=10, page=1 and the sign computed for the comments request. The diary endpoint then gets the wrong extra keys and a signature that was never computed for its own parameter set. A server that checks the sign would reject it, and the view would see showError(1, ...) for no reason the user can act on.

The other direction is just as bad. Suppose loadRecommend runs right after a likeArticle call. Its clear() wipes article_id and the whole prepareParams set. The like request could then go out carrying only time, page_size, type and sign.

The fix I want is for each request to own its map from the moment it starts filling it. For the methods that begin with prepareParams, a small private helper will run prepareParams on the shared field as before. It then returns a new HashMap<String, Object> copied from it. The method puts its keys and sign into that copy and passes the copy to ApiService. For loadRecommend and loadComments, which already build their set from scratch, I simply start from an empty HashMap instead of clearing the field. The shared requestParams then only ever serves as the source prepareParams fills. No request keeps a reference to it.

I considered copying at the very end, just before the service call, by wrapping requestParams in a new HashMap at the call site. That would also isolate the in-flight request. But the keys and sign would still be assembled in the shared field, and the code would read as if the field were the request's map. Building on a private copy from the first put keeps the signing and the sending on the same object, so the comment about sign covering only the keys already present stays literally true.

Making prepareParams itself return a fresh map would be cleaner still. But it lives in BasePresenter and other presenters probably rely on it filling the field, so I leave it alone. Locking around requestParams is not an answer either. It would stop the concurrent iteration, but not the wrong contents, since the second method would still overwrite the keys before the first request reads them.

The declared type matters. I use HashMap<String, Object> for the local. The existing code puts both ints and strings into requestParams, so its value type must accept Object. A HashMap of that type can be passed wherever the service and SignUtils.sign currently take requestParams, whether they declare Map or HashMap. The copy constructor takes requestParams as it is. That needs an import of java.util.HashMap, placed after the existing io.reactivex imports.

What each endpoint receives must not change, and I checked that method by method. loadDetail still sends the prepareParams set plus article_id and sign, and still picks the endpoint by the type string. An unknown type still leaves observable null and fails in the subscribe chain as it does now. The ADD test in followMember, collectArticle, likeArticle and likeComment is untouched; only the argument passed to each branch changes. loadRecommend still sends exactly time, page_size, type and sign. loadComments still adds member_id and token only when UserPrefs reports a login, before signing. replyComment still omits reply_id when replyId is 0, so replyComment(5, 0, text) sends comment_id=5 and content, and replyComment(5, 9, text) also sends reply_id=9. The key names, the order in which keys are put before sign, and the sign call itself are identical. Only the object they are put into differs.

The observers and callbacks are untouched. The error codes passed to showError and the view methods called on success stay exactly as they are. The presenter is still constructed the same way by the module that builds it. Callers of the public methods pass the same arguments and get the same callbacks.

A few comments have to follow the change. The header comment's claim about the shared map and sign time becomes false, so it should say that each request fills its own map and cannot be changed by a later call. The loadDetail comment about prepareParams running first should refer to the helper and to the local map. The loadRecommend comment that mentions clear should say it builds a fresh map. The helper gets a short comment explaining why it copies.

With the new code, the diary-then-comments example behaves as intended. The diary request holds a map with the prepareParams keys, article_id=42 and its own sign. loadComments builds a different map with time, article_id=42, extend_reply_num=3, order, page_size=10, page=1 and its sign. Neither sees the other's keys, however the io scheduler orders the two executions.

A test for this can stub ApiService with a fake that records the map it receives without copying it. It should call loadDetail and then loadComments before letting any scheduler run, and assert that the map recorded for the detail call still holds exactly its original keys and sign value. A second case should call likeArticle and then loadRecommend and check that article_id is still present in the first recorded map. The existing key sets should also be pinned: reply_id absent for a zero replyId, member_id and token present only when logged in, and loadRecommend sending only its four keys.

@@ -1,11 +1,11 @@
 /*
  * Sends the article-detail screen's network requests and routes each result back to a
- * DetailViewContract. Every request method follows the same path: it fills the shared
- * requestParams map, adds a sign entry computed over the keys already present, picks an ApiService
- * call, runs it on the io scheduler, delivers on the Android main thread, and registers the
- * subscription with addDisposable. A successful RestBaseBean goes to the matching view callback; a
- * failed response or a thrown error goes to showError with the request's numeric error code.
- * Because requestParams is one shared field, its contents at sign time decide what is sent.
+ * DetailViewContract. Every request method follows the same path: it fills a map of its own,
+ * adds a sign entry computed over the keys already present, picks an ApiService call, runs it on
+ * the io scheduler, delivers on the Android main thread, and registers the subscription with
+ * addDisposable. A successful RestBaseBean goes to the matching view callback; a failed response
+ * or a thrown error goes to showError with the request's numeric error code. The map handed to
+ * ApiService belongs to that one request, so a later call cannot change what an earlier one sends.
  */
 package com.dorsaren.zhier.ui.activity.detail;
 
@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
+
+import java.util.HashMap;
 
 public class DetailPresenterImpl extends BasePresenter<DetailContract.DetailViewContract> implements DetailContract.DetailPresenterContract {
     /**
@@ -53,6 +55,17 @@
      */
     private ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
 
+    /**
+     * Runs prepareParams on the shared requestParams and returns a copy of the result, so the
+     * caller adds its keys and sign to a map that no other request holds. The request is built
+     * on the io scheduler, after the calling method has returned, so it must not read a map that
+     * later calls keep changing.
+     */
+    private HashMap<String, Object> newRequestParams() {
+        prepareParams();
+        return new HashMap<String, Object>(requestParams);
+    }
+
     @Override
     public void release() {
     }
@@ -66,31 +79,31 @@
 
     @Override
     public void loadDetail(int id, String second) {
-        // prepareParams runs before any key is added, and sign is put last, since SignUtils.sign
-        // only covers entries already in requestParams; a key added after it would not be part of
-        // the signature.
-        prepareParams();
-        requestParams.put("article_id", id);
-        requestParams.put("sign", SignUtils.sign(requestParams));
+        // newRequestParams runs before any key is added, and sign is put last, since
+        // SignUtils.sign only covers entries already in params; a key added after it would not be
+        // part of the signature.
+        HashMap<String, Object> params = newRequestParams();
+        params.put("article_id", id);
+        params.put("sign", SignUtils.sign(params));
         Observable observable = null;
         // type selects the endpoint: DIARY, VIDEO, PO or QUESTION. Any other value leaves
         // observable null and the subscribe chain below throws NullPointerException; a null type
         // throws from the switch itself.
         switch (second) {
             case "DIARY":
-                observable = this.apiService.getArticleDiary(this.requestParams);
+                observable = this.apiService.getArticleDiary(params);
                 break;
 
             case "VIDEO":
-                observable = this.apiService.getArticleVideo(this.requestParams);
+                observable = this.apiService.getArticleVideo(params);
                 break;
 
             case "PO":
-                observable = this.apiService.getArticlePo(this.requestParams);
+                observable = this.apiService.getArticlePo(params);
                 break;
 
             case "QUESTION":
-                observable = this.apiService.getArticleQuestion(this.requestParams);
+                observable = this.apiService.getArticleQuestion(params);
                 break;
 
         }
@@ -137,12 +150,12 @@
     @Override
     public void followMember(int id, String type) {
 
-        prepareParams();
-        requestParams.put("target_member_id", id);
-        requestParams.put("sign", SignUtils.sign(requestParams));
+        HashMap<String, Object> params = newRequestParams();
+        params.put("target_member_id", id);
+        params.put("sign", SignUtils.sign(params));
         // Only the exact string ADD follows; every other value, including lowercase add, calls
         // unfollowMember, and a null type throws before any request is made.
-        Observable observable = type.equals("ADD") ? apiService.followMember(requestParams) : apiService.unfollowMember(requestParams);
+        Observable observable = type.equals("ADD") ? apiService.followMember(params) : apiService.unfollowMember(params);
         addDisposable((io.reactivex.disposables.Disposable) observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             public void onNext(@NonNull Object t) {
                 handleResponse((RestBaseBean) t);
@@ -171,11 +184,11 @@
 
     @Override
     public void collectArticle(int id, String type) {
-        prepareParams();
-        requestParams.put("article_id", id);
-        requestParams.put("sign", SignUtils.sign(requestParams));
+        HashMap<String, Object> params = newRequestParams();
+        params.put("article_id", id);
+        params.put("sign", SignUtils.sign(params));
         // Same ADD test as followMember: ADD collects, anything else uncollects.
-        Observable observable = type.equals("ADD") ? apiService.collectArticle(requestParams) : apiService.uncollectArticle(requestParams);
+        Observable observable = type.equals("ADD") ? apiService.collectArticle(params) : apiService.uncollectArticle(params);
         addDisposable((io.reactivex.disposables.Disposable) observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             public void onNext(@NonNull Object t) {
                 handleResponse((RestBaseBean) t);
@@ -204,12 +217,12 @@
 
     @Override
     public void likeArticle(int id, String type) {
-        prepareParams();
-        requestParams.put("article_id", id);
-        requestParams.put("sign", SignUtils.sign(requestParams));
+        HashMap<String, Object> params = newRequestParams();
+        params.put("article_id", id);
+        params.put("sign", SignUtils.sign(params));
         // ADD likes the article and any other value unlikes it; success carries no data to the
         // view, only the onLikeChanged signal.
-        Observable observable = type.equals("ADD") ? apiService.likeArticle(requestParams) : apiService.unlikeArticle(requestParams);
+        Observable observable = type.equals("ADD") ? apiService.likeArticle(params) : apiService.unlikeArticle(params);
         addDisposable((io.reactivex.disposables.Disposable) observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             public void onNext(@NonNull Object t) {
                 handleResponse((RestBaseBean) t);
@@ -238,12 +251,12 @@
 
     @Override
     public void likeComment(final String type, final int id, final TextView view, final CommentTotailBean item) {
-        prepareParams();
+        HashMap<String, Object> params = newRequestParams();
         // Keyed by comment_id rather than article_id; ADD selects likeComment, anything else
         // unlikeComment.
-        requestParams.put("comment_id", id);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-        Observable observable = type.equals("ADD") ? apiService.likeComment(requestParams) : apiService.unlikeComment(requestParams);
+        params.put("comment_id", id);
+        params.put("sign", SignUtils.sign(params));
+        Observable observable = type.equals("ADD") ? apiService.likeComment(params) : apiService.unlikeComment(params);
         addDisposable((io.reactivex.disposables.Disposable) observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             public void onNext(@NonNull Object t) {
                 handleResponse((RestBaseBean) t);
@@ -272,14 +285,14 @@
 
     @Override
     public void loadRecommend(int pageSize, String type) {
-        // Builds the map from scratch with clear and its own time value instead of prepareParams,
-        // so only time, page_size, type and sign are sent.
-        requestParams.clear();
-        requestParams.put("time", PrefUtils.getServerTime());
-        requestParams.put("page_size", pageSize);
-        requestParams.put("type", type);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.getRandomArticles(requestParams).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+        // Builds a fresh map with its own time value instead of newRequestParams, so only time,
+        // page_size, type and sign are sent.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("time", PrefUtils.getServerTime());
+        params.put("page_size", pageSize);
+        params.put("type", type);
+        params.put("sign", SignUtils.sign(params));
+        addDisposable(apiService.getRandomArticles(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             public void onNext(@NonNull Object t) {
                 handleResponse((RestBaseBean) t);
             }
@@ -308,26 +321,26 @@
 
     @Override
     public void loadComments(int id, int replyNum, String order, int pageSize, int pageNum) {
-        // Also starts from a cleared map; member_id and token are added only for a logged-in user,
+        // Also starts from a fresh map; member_id and token are added only for a logged-in user,
         // so the list can be requested without a login and the sign covers whichever set was
         // added.
-        requestParams.clear();
-        requestParams.put("time", PrefUtils.getServerTime());
-        requestParams.put("article_id", id);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("time", PrefUtils.getServerTime());
+        params.put("article_id", id);
         // For example, loadComments(42, 3, order, 10, 2) sends article_id=42, extend_reply_num=3,
         // page_size=10 and page=2 along with time and order.
-        requestParams.put("extend_reply_num", replyNum);
-        requestParams.put("order", order);
-        requestParams.put("page_size", pageSize);
-        requestParams.put("page", pageNum);
+        params.put("extend_reply_num", replyNum);
+        params.put("order", order);
+        params.put("page_size", pageSize);
+        params.put("page", pageNum);
         if (UserPrefs.getInstance().isLoggedIn()) {
             // Member id and token are read from the current UserPrefs user at call time, not
             // cached in the presenter.
-            requestParams.put("member_id", UserPrefs.getInstance().getUser().getMember_id());
-            requestParams.put("token", UserPrefs.getInstance().getUser().getToken());
+            params.put("member_id", UserPrefs.getInstance().getUser().getMember_id());
+            params.put("token", UserPrefs.getInstance().getUser().getToken());
         }
-        requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.getArticleComments(requestParams).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+        params.put("sign", SignUtils.sign(params));
+        addDisposable(apiService.getArticleComments(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             public void onNext(@NonNull Object t) {
                 handleResponse((RestBaseBean) t);
             }
@@ -355,12 +368,12 @@
 
     @Override
     public void publishComment(int id, String content) {
-        prepareParams();
-        requestParams.put("article_id", id);
+        HashMap<String, Object> params = newRequestParams();
+        params.put("article_id", id);
         // content is posted as given; no length or emptiness check is made here.
-        requestParams.put("content", content);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.postArticleComment(requestParams).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+        params.put("content", content);
+        params.put("sign", SignUtils.sign(params));
+        addDisposable(apiService.postArticleComment(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             public void onNext(@NonNull Object t) {
                 handleResponse((RestBaseBean) t);
             }
@@ -389,16 +402,16 @@
     @Override
     public void replyComment(int commentId, int replyId, String content) {
 
-        prepareParams();
-        requestParams.put("comment_id", commentId);
+        HashMap<String, Object> params = newRequestParams();
+        params.put("comment_id", commentId);
         // A replyId of 0 omits reply_id: replyComment(5, 0, text) sends comment_id=5 and content
         // only, while replyComment(5, 9, text) also sends reply_id=9.
         if (replyId != 0) {
-            requestParams.put("reply_id", replyId);
+            params.put("reply_id", replyId);
         }
-        requestParams.put("content", content);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.postReply(requestParams).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+        params.put("content", content);
+        params.put("sign", SignUtils.sign(params));
+        addDisposable(apiService.postReply(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             public void onNext(@NonNull Object t) {
                 handleResponse((RestBaseBean) t);
             }
@@ -426,11 +439,11 @@
 
     @Override
     public void deleteComment(int id) {
-        prepareParams();
+        HashMap<String, Object> params = newRequestParams();
         // Keyed by comment_id; success carries no data and only calls onCommentDeleted.
-        requestParams.put("comment_id", id);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.removeComment(requestParams).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+        params.put("comment_id", id);
+        params.put("sign", SignUtils.sign(params));
+        addDisposable(apiService.removeComment(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             public void onNext(@NonNull Object t) {
                 handleResponse((RestBaseBean) t);
             }
@@ -458,11 +471,11 @@
 
     @Override
     public void deleteReply(int id) {
-        prepareParams();
+        HashMap<String, Object> params = newRequestParams();
         // Keyed by reply_id, the same key replyComment sends when it targets a reply.
-        requestParams.put("reply_id", id);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.deleteReply(requestParams).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+        params.put("reply_id", id);
+        params.put("sign", SignUtils.sign(params));
+        addDisposable(apiService.deleteReply(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             public void onNext(@NonNull Object t) {
                 handleResponse((RestBaseBean) t);
             }
@@ -490,12 +503,12 @@
 
     @Override
     public void reportShare(String type) {
-        prepareParams();
+        HashMap<String, Object> params = newRequestParams();
         // Reports a share of the given type; success is routed to onNoticeCleared and failures use
         // code 12, the value of ERROR_CLEAR_NOTICE.
-        requestParams.put("type", type);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.postShareCallback(requestParams).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+        params.put("type", type);
+        params.put("sign", SignUtils.sign(params));
+        addDisposable(apiService.postShareCallback(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             public void onNext(@NonNull Object t) {
                 handleResponse((RestBaseBean) t);
             }
